The maximum extent of a bounded interval cannot be kept in place. Any value given to setMaximumExtent is quietly thrown away by the next setMinimum, setMaximum or setMinMax, which recompute it as maximum minus minimum. Callers who want to widen the range while keeping a fixed largest window, so that reset still produces that window, must set the extent again after every bound change. We want an opt-in way to pin the maximum extent so that bound changes leave it alone. Unpinning should bring back today's derived value. The default behaviour must not change.

Today the bounded interval keeps four bounds next to the wrapped interval. Three of the bound setters, setMinimum, setMaximum and setMinMax, each finish by writing maximumExtent as maximum minus minimum. The field's comment says so directly: a value set through setMaximumExtent lasts only until the next such call. Only setMinMaxExtent stores a maximum extent that differs from the span of the bounds and keeps it there, and a caller can use that only by restating all four values every time.

This matters because reset reads the maximum extent. It moves the interval to the minimum with an extent of min(minimum + maximumExtent, maximum) - minimum. The example program builds an interval with start 2, extent 5, minimum 0 and maximum 10, sets the maximum extent to 4 and resets, which gives 0..4. If it then called setMaximum(20), the maximum extent would become 20 and the next reset would give 0..20. The window it asked for is gone, and no event points at that as a separate decision, because it is part of the bound change.

I want a switch on this object, off by default, that tells the three recomputing setters to leave maximumExtent as it is. I call it pinning. It gets a public getter and setter, isMaximumExtentPinned and setMaximumExtentPinned, because callers have to turn it on by name. With the pin on, the example's setMaximum(20) still fires a bounded-interval event for the new maximum, but the event's old and new maximum extents are both 4, and reset still gives 0..4.

I considered two other routes. The first is to have setMaximumExtent pin the value on its own, so that any explicit value survives. That would change what existing callers get: today setMaximumExtent followed by setMinMax ends with maximum minus minimum, and code may rely on that. The second is to tell callers to use setMinMaxExtent. That works, but it forces every bound change to restate the minimum extent and the maximum extent. It also does nothing for setMinimum or setMaximum alone. An explicit flag keeps every current sequence of calls behaving exactly as now and adds the new behaviour only for callers who ask for it.

Unpinning needs a definite meaning. If setMaximumExtentPinned(false) only cleared the flag, the stale pinned value would stay until some later bound change happened to recompute it. The interval would then be unpinned and still hold a maximum extent that no longer follows the bounds, and that is the awkwardness this change is meant to remove. So unpinning sets maximumExtent back to maximum minus minimum. If that changes the stored value, it fires one bounded-interval event. The event is built from the old values before the field is written and completed afterwards, the same way the other bound setters do it. If the stored value already equals the span, nothing fires. Pinning changes no bound, so it fires nothing. Setting the flag to the value it already has does nothing at all.

setMaximumExtent and setMinMaxExtent need no change. Both already store the maximum extent as given, and the pin does not affect them. A caller who sets a pinned maximum extent later goes through setMaximumExtent as before, and the pin keeps that new value too. The minimum extent is not involved at all, since no bound setter ever recomputed it.

Inside the three setters the only change is to guard the maximumExtent assignment with the flag. Each setter keeps its old/new event construction and its inequality check, so a call that changes a bound still fires exactly one event whether or not the pin is on. With the pin on, the new maximum extent in that event equals the old one. In setMinimum I also reword the comment about resetting the maximum extent to mention the pin. Its example stays correct for the unpinned case: minimum 0 and maximum 10 moved to minimum 2 give maximum extent 8.

Two more comments become false and have to be mended. The field comment on maximumExtent now has to say that a value set through setMaximumExtent survives bound changes while pinned. The comment in isInvertedScale says the maximum extent those setters recompute is negative when minimum exceeds maximum. That is still true when unpinned, but a pinned value is not recomputed, so the comment now names that condition. The new boolean field gets its own short comment saying it is off by default.

There are some edge cases. With the pin on, a pinned maximum extent can exceed the new span. For example, it stays at 4 while the bounds become minimum 0 and maximum 3. reset already clamps with Math.min against the maximum, so it gives 0..3 rather than running past the bound, which is the same as what a large value from setMaximumExtent does today. With an inverted scale and the pin on, the maximum extent keeps whatever value was pinned instead of turning negative. Unpinning then brings back the negative span, the same as any unpinned bound change would. If a bound is NaN, the inequality check in the unpin path always holds, so unpinning fires an event. That matches how the existing setters treat NaN and needs no special case.

Nothing else changes for callers who never touch the flag. The field defaults to false, the constructors do not set it, and every guarded assignment runs exactly as before. The existing tests call setMinMax(0, 3) and expect isInvertedScale afterwards, and the bounds alone decide that. The spinner-model test reads the end of an interval, which the pin does not affect. The example program's output stays 0..4. toString is left alone on purpose, so its text and field order stay as they are.

A test should pin down the following. Default behaviour: setMaximumExtent(4) then setMaximum(20) gives getMaximumExtent() of 20. Pinned behaviour: the same calls after setMaximumExtentPinned(true) give 4, with exactly one bounded-interval event whose old and new maximum extent are both 4. reset then gives start 0 and end 4. Unpinning there gives 20 and fires one event with old 4 and new 20. Unpinning when the value already equals the span fires nothing, and pinning twice fires nothing. The test should also check that setMinimum and setMinMax respect the pin in the same way, because those are separate code paths.

The example program is a good before-and-after case. Under the present lines, setMaximumExtent(4), setMaximum(20) and reset end at 0..20 with maximum extent 20. Under the new lines with the pin turned on first, the same calls end at 0..4 with maximum extent 4. With the pin left off they still end at 0..20, unchanged.

@@ -27,10 +27,15 @@
     private double minimumExtent;
     /**
      * Recomputed as maximum minus minimum by setMinimum, setMaximum and setMinMax, so a value set
-     * through setMaximumExtent lasts only until the next such call; setMinMaxExtent is the one
-     * place it is taken as given.
+     * through setMaximumExtent lasts only until the next such call, unless the maximum extent is
+     * pinned; setMinMaxExtent always stores it as given.
      */
     private double maximumExtent;
+    /**
+     * Off by default. While on, setMinimum, setMaximum and setMinMax leave maximumExtent as it is
+     * instead of recomputing it from the bounds.
+     */
+    private boolean maximumExtentPinned;
 
     /**
      * Bounds equal the interval itself: start 2 and extent 3 give minimum 2, maximum 5 and maximum
@@ -159,7 +164,7 @@
     @Override
     public boolean isInvertedScale() {
         // When this is true, maximum minus minimum is negative, and so is the maximum extent those
-        // setters recompute from it: minimum 10 and maximum 0 give -10.
+        // setters recompute from it while it is not pinned: minimum 10 and maximum 0 give -10.
         if (getMinimum() > getMaximum()) {
             return true;
         }
@@ -174,10 +179,12 @@
             final BoundedIntervalEvent boundedIntervalEvent =
                     new BoundedIntervalEvent(this.minimum, this.maximum, this.minimumExtent, this.maximumExtent);
             this.minimum = minimum;
-            // Also resets the maximum extent from the new bounds: minimum 0 and maximum 10 moved
-            // to minimum 2 give maximum extent 8. The wrapped interval is left where it is, even
-            // if it now lies outside the bounds.
-            this.maximumExtent = maximum - this.minimum;
+            // Also resets the maximum extent from the new bounds unless it is pinned: minimum 0
+            // and maximum 10 moved to minimum 2 give maximum extent 8. The wrapped interval is
+            // left where it is, even if it now lies outside the bounds.
+            if (!maximumExtentPinned) {
+                this.maximumExtent = maximum - this.minimum;
+            }
             boundedIntervalEvent.setNewValues(this.minimum, this.maximum, this.minimumExtent, this.maximumExtent);
 
             notifyBoundedIntervalChanged(boundedIntervalEvent);
@@ -190,7 +197,9 @@
             final BoundedIntervalEvent boundedIntervalEvent =
                     new BoundedIntervalEvent(this.minimum, this.maximum, this.minimumExtent, this.maximumExtent);
             this.maximum = maximum;
-            this.maximumExtent = this.maximum - minimum;
+            if (!maximumExtentPinned) {
+                this.maximumExtent = this.maximum - minimum;
+            }
             boundedIntervalEvent.setNewValues(this.minimum, this.maximum, this.minimumExtent, this.maximumExtent);
 
             notifyBoundedIntervalChanged(boundedIntervalEvent);
@@ -216,7 +225,9 @@
                     new BoundedIntervalEvent(this.minimum, this.maximum, this.minimumExtent, this.maximumExtent);
             this.minimum = minimum;
             this.maximum = maximum;
-            this.maximumExtent = maximum - minimum;
+            if (!maximumExtentPinned) {
+                this.maximumExtent = maximum - minimum;
+            }
             boundedIntervalEvent.setNewValues(this.minimum, this.maximum, this.minimumExtent, this.maximumExtent);
 
             notifyBoundedIntervalChanged(boundedIntervalEvent);
@@ -273,6 +284,35 @@
     @Override
     public double getMaximumExtent() {
         return maximumExtent;
+    }
+
+    /**
+     * Whether setMinimum, setMaximum and setMinMax leave the maximum extent alone instead of
+     * recomputing it as maximum minus minimum.
+     */
+    public boolean isMaximumExtentPinned() {
+        return maximumExtentPinned;
+    }
+
+    /**
+     * Pins or unpins the maximum extent. While pinned, a value given to setMaximumExtent survives
+     * later changes of the minimum and maximum: minimum 0, maximum 10 and maximum extent 4 moved
+     * to maximum 20 keep maximum extent 4 instead of 20. Unpinning sets the maximum extent back
+     * to maximum minus minimum and fires one bounded-interval event if that changes it. Pinning
+     * changes no bound and fires nothing.
+     */
+    public void setMaximumExtentPinned(boolean maximumExtentPinned) {
+        if (this.maximumExtentPinned != maximumExtentPinned) {
+            this.maximumExtentPinned = maximumExtentPinned;
+            if (!maximumExtentPinned && this.maximumExtent != maximum - minimum) {
+                final BoundedIntervalEvent boundedIntervalEvent =
+                        new BoundedIntervalEvent(this.minimum, this.maximum, this.minimumExtent, this.maximumExtent);
+                this.maximumExtent = maximum - minimum;
+                boundedIntervalEvent.setNewValues(this.minimum, this.maximum, this.minimumExtent, this.maximumExtent);
+
+                notifyBoundedIntervalChanged(boundedIntervalEvent);
+            }
+        }
     }
 
     @Override
